The typewriter label can only grow its text. After choosing a wrong item, the user's only option is `reset`, which throws away everything typed so far. That is clumsy when entering a short name letter by letter.

The label should also be able to undo the most recent append. Undoing must remove exactly the text that item added, even when items are longer than one character or empty. It must give that slot back to the `maxLength` allowance so another item can be typed. It must report when there is nothing left to undo.

Today `typeNext` builds `text` one item at a time. On the first item (when `text` is null or empty) it assigns `items[itemIndex]` without looking at `maxLength`. After that it concatenates only while `typedCount < maxLength`, and each append bumps `typedCount`. The only way back is `reset`, which sets `itemIndex` and `typedCount` to zero and `text` to "". There is no step in between. In the name-entry state the label is built with `maxLength` 3, and typing stops once `getTypedCount()` reaches `getMaxLength()`. So one mistaken letter costs the whole name.

Undoing is not just "drop the last character", because items are arbitrary strings. With items {"AB", "C"}, typing "AB" and then "C" gives "ABC". Undoing the "C" must leave "AB", and undoing once more must leave "". Chopping one character would leave "A" after the second undo, and the count would drift from the text. I also can't work out the length from `items[itemIndex]` at undo time. `nextItem` and `previousItem` move the index freely between appends, so the current selection says nothing about what was typed.

The label therefore has to remember where each typed item started. I keep, per append, the length of `text` just before that item went in. Undo becomes `text = text.substring(0, start)` plus a decrement of `typedCount`. Storing start offsets rather than item lengths means the empty-text branch records 0 and the other branch records `text.length()`. No arithmetic is needed when undoing.

My first thought is an `int` array sized from `maxLength`, but the existing rules break it. The first-item path ignores `maxLength`, so with `maxLength` 0 one item is still typed. Empty items make it worse. If an empty item is typed, `text` stays "", so the next `typeNext` takes the first-item branch again and `typedCount` can climb past `maxLength`. With items {"", "A"} and `maxLength` 1, two appends give `typedCount` 2. A fixed array would overflow or lose an entry there. A `java.util.Vector` of `Integer` exists on CLDC, needs no bound, and handles both cases. So I import it, create it in the constructor next to `label` and `cursor`, clear it in `reset`, and null it in `destroy` like the other references.

The new public method `eraseLast` returns a boolean. It returns false when the vector is empty, which covers a fresh label, one that was just reset, and one that has been erased back to the start. Otherwise it pops the last start offset, truncates `text`, decrements `typedCount` and returns true. The boolean lets a caller ignore a back key with nothing to erase without consulting `getTypedCount`. `text` cannot be null when the vector is non-empty, because every recorded start is paired with an assignment to `text` in the same branch.

Take items {"A","B","C"} and `maxLength` 2, the setup the widget test uses. Typing at index 0, stepping to index 1 and typing again gives "AB" with `typedCount` 2. A third `typeNext` changes nothing under both old and new code. Today the only way out is `reset`, which leaves "" and 0. With the change, `eraseLast` returns true and leaves "A" with `typedCount` 1. Stepping to index 2 and typing then gives "AC". For {"", "A"} with `maxLength` 1, the recorded starts are 0 and 0. Erasing twice goes from "A" with count 2 to "" with count 1, then "" with count 0, and a third erase returns false.

I leave `typing` alone. The name-entry state flips it off when the count reaches the maximum, and whether an erase should re-enter typing mode is that caller's decision. `draw` is unaffected: it shows `items[itemIndex]`, not `text`, and the cursor logic does not read `typedCount`. All existing results stay the same, including the `maxLength` 0 behaviour and `getTypedCount` after `reset`.

A test should cover several cases. `eraseLast` on a fresh label returns false. After two appends, one erase restores the first item and a count of 1. Erasing and retyping respects `maxLength` again. After `reset`, erase returns false. Multi-character items are removed whole, and the empty-item sequence keeps `getText()` and `getTypedCount()` consistent.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
+import java.util.Vector;
+
 /*
  * Label that lets the user type a string by cycling through items, using the BitmapFont class
  */
@@ -47,6 +49,12 @@
   private TextLabel   label = null;
 
   private Sprite  cursor = null;
+
+  /**
+   * Length of text just before each typed item was appended, oldest first, so eraseLast can cut
+   * exactly one item off the end.
+   */
+  private Vector  typedStarts = null;
 
   private int blinkCounter = 0;
   
@@ -61,6 +69,7 @@
       this.label = null;
     }
     this.cursor = null;
+    this.typedStarts = null;
     
   }
 
@@ -78,6 +87,7 @@
     // createGlyphSprite puts the reference pixel at the cell centre, so draw places the cursor by
     // its middle.
     cursor = font.createGlyphSprite('_');
+    typedStarts = new Vector();
 
     this.activate();
   }
@@ -111,6 +121,7 @@
     itemIndex = 0;
     typedCount = 0;
     text = "";
+    typedStarts.removeAllElements();
   }
 
   public final void typeNext() {
@@ -118,14 +129,31 @@
     // The first item skips the maxLength check, so with maxLength 0 one item is still typed and
     // typedCount becomes 1.
     if (text == null || text.equals( "" )) {
+      typedStarts.addElement(new Integer(0));
       text = items[itemIndex];
       typedCount++;
     } else {
       if (typedCount < maxLength) {
+        typedStarts.addElement(new Integer(text.length()));
         text += items[itemIndex];
         typedCount++;
       }
     }
+  }
+
+  /**
+   * Removes the most recently typed item from the text and lowers typedCount by one, so typeNext
+   * accepts another item. Returns false when nothing has been typed since the last reset.
+   */
+  public final boolean eraseLast() {
+    if (typedStarts.isEmpty()) {
+      return false;
+    }
+    int start = ((Integer) typedStarts.lastElement()).intValue();
+    typedStarts.removeElementAt(typedStarts.size() - 1);
+    text = text.substring(0, start);
+    typedCount--;
+    return true;
   }
 
   public final void setX(int x) {
